The article search screen only searches when the keyboard's search key is pressed or the field is cleared. Typing a keyword does nothing else, so users who do not notice the search key see the old results and think the search is broken. The search should also run on its own shortly after the user stops typing. Fast typing should lead to a single request, not one per keystroke. Pressing the search key or pulling to refresh should not cause a second, duplicate request for the same text. Nothing should fire after the screen is closed.

Today the text watcher on the search field only toggles the clear button while text is present. A request is built in exactly four situations: the keyboard's search action, pull-to-refresh, load-more, and the field becoming empty. Each of these sets `page` and calls `getData`, which reads the trimmed field text when it builds the request. The comment in `onTextChanged` says this outright: the search waits for the keyboard action. So a user who types a keyword and then looks at the list sees the results of the previous search until they find the search key.

I want the typed text to be searched automatically once typing pauses. Firing `getData` on every `onTextChanged` call would send one request per character. `lastRequest` would keep the list correct, because only the newest response is applied. Even so, that is a lot of wasted traffic, and each page-1 response that is still the newest clears the adapter, so the list would flicker. A short delay that restarts with every keystroke is the natural fit. I use a main-looper `Handler` with a single `Runnable` that sets `page = 1` and calls `getData`. Each non-empty `onTextChanged` removes the pending runnable and posts it again after a fixed pause of 500 milliseconds, held in a constant so the value is named in one place.

Three paths can make that pending runnable redundant. The search action, pull-to-refresh and clearing the field all set `page = 1` before calling `getData`, and all of them read the same field text the runnable would read. I could cancel the runnable in each listener separately. It is simpler and harder to forget to do it once at the top of `getData`, guarded by `page == 1`. Every first-page search then drops a waiting typing search, and the runnable dropping itself when it runs is harmless.

Load-more is the case the guard exists for. It calls `getData` with `page` already incremented past 1. If the user has typed new text and a typing search is still pending, that search must survive. It is the one that resets the list to the new keyword from page 1. If it were cancelled, the user would be left with later pages of the new text appended to results for the old one. With the guard, the load-more request goes out and the typing search follows. The typing search has the higher `lastRequest` number, so the load-more response is discarded in `onSuccess`. If the load-more fails, `onError` does not step `page` back, because the request is no longer the newest.

Clearing the field keeps its present behaviour. The `else` branch still hides the clear button, sets `page = 1` and calls `getData` immediately. The new guard also cancels any typing search that was waiting for the text that was just erased. The clear button's comment, that setting empty text fires `onTextChanged` and reloads, stays true.

The screen can be closed while a typing search is waiting. The runnable would then call `getData` on a destroyed activity and touch `bindingView`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That is the only lifecycle point where it matters, because the handler is tied to the main looper and not to any view.

Here are two example inputs. Suppose the user types three characters within a few hundred milliseconds and then stops. Under the present lines no request is sent at all until the search key is pressed. Under the new lines each keystroke pushes the runnable back, and 500 ms after the third one a single request goes out with `page` 1 and the full three-character title. Now suppose the user types a keyword and presses the search key 200 ms later. Today that gives one request. With the new lines it is still one: the editor action sets `page = 1` and calls `getData`, which removes the pending runnable before building its request.

Some edge cases are left as they are. A field holding only spaces has a length above zero, so it schedules a typing search. `getData` trims the text, so that request asks for an empty title, exactly as clearing the field does. Adding a trailing space to a keyword schedules a search for the same trimmed title again. That costs one redundant request, and the response simply replaces the list with identical data. Tracking the last searched keyword to skip it would mean storing state in `getData` as well, which I do not think is worth it here. The typing search does not go through the refresh layout, so no indicator is shown for it. The `finishRefresh` and `finishLoadMore` calls in `onFinish` are harmless when nothing is running.

Some comments become false and need to be mended. The file header lists when a search runs and needs the typing pause added, plus the fact that first-page searches and destruction drop a waiting one. The `onTextChanged` comment claiming that typing only shows the clear button has to say that typing now schedules a search. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The field initialiser uses a lambda, like the clean button's listener already does.

A test should pin down several behaviours. Several `onTextChanged` calls within the delay produce exactly one request, carrying the final text and page 1. The search action or a refresh inside the delay produces one request, not two. A load-more inside the delay still lets the later typing search run and win. Destroying the activity inside the delay produces no request.

@@ -1,13 +1,16 @@
 /*
  * Searches articles by title, page by page. The keyword is read from the search field at the
  * moment each request is built. A search runs on the keyboard's search action, on pull-to-refresh,
- * on load-more, and when the field becomes empty, which reloads with an empty title. lastRequest
- * counts requests, and only the newest response may change the list, so quick successive searches
- * do not mix results.
+ * on load-more, when the field becomes empty, which reloads with an empty title, and shortly after
+ * the user stops typing. lastRequest counts requests, and only the newest response may change the
+ * list, so quick successive searches do not mix results. A waiting typing search is dropped when
+ * any first-page search starts or the screen is destroyed.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,19 @@
      * this.
      */
     private int lastRequest;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched
+     * automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a first-page search with whatever the field holds when the pause ends.
+     */
+    private final Runnable typingSearch = () -> {
+        page = 1;
+        getData();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run against a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void initRecycleView() {
         adapter = new ArticleListAdapter(this);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +112,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing only shows the clear button; the search itself waits for the keyboard
-                // action.
+                // Typing shows the clear button and schedules a search for when the user pauses;
+                // the keyboard action still searches at once.
                 if (charSequence.length() > 0) {
                     bindingView.includeSearch.clean.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the pause, so fast typing sends a single request.
+                    typingHandler.removeCallbacks(typingSearch);
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 } else {
                     bindingView.includeSearch.clean.setVisibility(View.GONE);
                     // Clearing the field reloads from page 1 with an empty title.
@@ -118,6 +144,11 @@
     }
 
     private void getData() {
+        // A first-page search reads the same field text a waiting typing search would, so that
+        // one is dropped; load-more leaves it pending so a new keyword still restarts at page 1.
+        if (page == 1) {
+            typingHandler.removeCallbacks(typingSearch);
+        }
         // Pre-increment gives the first request the number 1 and each later one a higher number.
         final int request = ++lastRequest;
         PostRequest postRequest = HttpUtil.getInstance().doPost("http://api.example/api/v1/News/search").tag(this)
